A cell's result depends on the order its points arrive in. A scale point scales only the points added after it, so an emission point that reaches the cell before the scale point keeps its unscaled density and coefficients. Adds are synchronized, so cells are probably filled from several threads, and then the rendering can change from run to run.

Every scale point held by a cell should apply exactly once to each of its emission points, whatever the order of addition. A scale point that arrives after the cell has already been read still affects only points added after that read.

Readers may notice three things. Emission points now follow the source and scale points added before the same read. They take their coefficients from the template in force at that read. Scale points no longer scale one another.

Today `add` does all of its work at the moment a point arrives. A source point is stored untouched. Any other point is first passed to `scale`, which runs every `ScalePoint` already in `points` over it. If it is not itself a scale point, its neutral, electron and proton densities are then worked out from `getN`, the species and the temperature, and `calculateCoefficients` is run with the static template. Finally it is merged into an equal held point or appended. The javadoc of `add` states the consequence plainly: a scale point affects only points added after it, so the order of addition matters.

That order dependence is the defect. A scale point is a property of the region of space the cell covers. It is not a step in a sequence. Whether an emission point ends up scaled should not depend on which of the two the grid happened to push first. Because `add` is `synchronized`, the grid probably fills cells from more than one thread, and then the order and the rendered densities vary with scheduling.

Take a cell that receives an emission point P with density 10 and a scale point S that doubles density. The doubling is an assumption about what `ScalePoint.scale` does, made only for the example. With S first, P is scaled on arrival to 20 and its coefficients come from 20. With P first, `scale(P)` finds no scale point, the coefficients come from 10, and S arrives too late to touch P. The same inputs give two different cells.

There is a second, quieter effect. An incoming scale point is also passed through `scale`, so a held S1 runs over a newly added S2 before S2 is stored. A later P is then scaled by S1 and by the already altered S2. That probably applies S1's effect twice. If S2 had come first, S1 would not have touched S2 at all. So chains of scale points are order dependent too.

The direct fix the code suggests is to let an arriving scale point rescale the points already held. That does not work cleanly here. Held points already carry coefficients computed from their old densities, and some of them are merged aggregates built by `cP.merge(p)`. Rerunning `calculateCoefficients` on a merged point would rest on how that method and `merge` combine values, and I would only be guessing at that.

So I defer the preparation instead. Source points and scale points are still held at once, exactly as now. Scale points keep the merge-or-append rule, which I pull into a small private helper so it is written once. Every other point goes into a new list of pending points and is left raw. A new `prepare` method moves them over. For each pending point it runs every held scale point, computes the coefficients, and merges or appends it. Then it empties the pending list. Each point is therefore scaled from its raw values by the full set of scale points, each exactly once. It is scaled, given coefficients and merged only once, so the merge and coefficient code behaves as it does today.

Scale points are no longer passed through `scale` at all. Under the new rule every held scale point already applies to every emission point. Letting one scale point also modify another would bring back the double application described above.

`prepare` has to run before anything looks at the cell's contents. `scatters`, `ionizes`, `size` and the public `merge()` call it first. `get` already goes through `size()` for its bounds check, so it is covered without a change. I make `prepare` `protected` rather than private, because `InterpolatedCell` extends `Cell`. If that subclass reads the protected `points` list directly, it needs a way to flush first; that still has to be checked there. `prepare` is `synchronized`. Two readers of a freshly filled cell therefore serialize on the flush, and the second finds the pending list empty and returns at once. No reader iterates `points` while another thread is moving points into it, unless an add runs at the same time, which is the situation as it is today.

With the example again, P then S: P waits in the pending list while S is held. On the first read, `prepare` runs S over P, giving 20, and computes the coefficients from 20. S then P gives the same. For S1, S2, P in either order of the scale points: the two scale points are held unchanged, and P is scaled once by each.

`clear` must dispose the pending points as well. Otherwise a cell that is cleared and refilled, as `PhysicalAlgorithm` does with `cell.clear()` and `cell.add(copy)`, would carry stale points into the next flush. `dispose` goes through `clear`, so it is covered too.

Serialization needs care, because cells are `Serializable` and may sit in saved data. I mark the pending list `transient` so the written fields stay exactly `points` and `index`. I add a private `writeObject` that calls `prepare` and then `defaultWriteObject`, so nothing pending is lost when a cell is written. A private `readObject` calls `defaultReadObject` and then creates an empty pending list. Field initialisers do not run on deserialization, and without this the list would be null. Streams written before this change carry no pending data and read back as before. This needs `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports.

Some differences remain visible to callers, and I state them rather than hide them. A scale point added after the cell has been read does not reach points prepared at that read. The guarantee is that every scale point present when the cell is read applies to every point added before that read. Emission points are appended at flush time, so `get(i)` now lists them after the source and scale points of the same batch, instead of in interleaved arrival order. Coefficients are computed with the template in force at the first read after the adds, not at each add. The grid probably sets the template in `initialize` before filling cells, so that should make no practical difference. I update the class comment and the `add` javadoc, which both describe prepare-on-arrival and would otherwise be false.

A test should fill two cells with the same emission point and scale point in opposite orders and check that `get(0)` of the emission point has the same density and coefficients in both. It should also add two equal emission points and check that `size()` counts one merged point. A third case should clear a cell holding pending points and check that they are disposed and not prepared later. Finally, a cell written with pending points and read back should report the prepared points, and an empty pending list should keep working for later adds.

@@ -1,14 +1,17 @@
 /*
- * Collects the volume points that fall in one grid index and prepares each one as it arrives.
- * Every scale point already held scales an incoming point. Non-scale points then get beam
- * coefficients from the static template and their densities. A point equal to one already held is
- * merged into it and disposed. The volume and the template are static, so all cells share the
- * values the grid set last.
+ * Collects the volume points that fall in one grid index and prepares them before they are read.
+ * Non-scale points wait until the cell is next read; then every scale point held scales each of
+ * them once, whatever order the points arrived in, and they get beam coefficients from the static
+ * template and their densities. A point equal to one already held is merged into it and disposed.
+ * The volume and the template are static, so all cells share the values the grid set last.
  */
 package shape_renderer.grid;
 
 import iras.astronomy.Beam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,6 +38,12 @@
   }
 
   protected ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
+  /**
+   * Non-scale points added since the cell was last read. They are scaled, given coefficients and
+   * merged only when the cell is read, so every scale point held by then applies to them. Not
+   * serialized: pending points are prepared before the cell is written.
+   */
+  private transient ArrayList<VolumePoint> pending = new ArrayList<VolumePoint>();
   private Point3i index = new Point3i();
 
   public Cell(Point3i index)
@@ -50,6 +59,7 @@
 
   public boolean scatters()
   {
+    prepare();
     for (int i=0; i<points.size(); i++)
     {
       if (points.get(i).scatters())
@@ -60,6 +70,7 @@
 
   public boolean ionizes()
   {
+    prepare();
     for (int i=0; i<points.size(); i++)
     {
       if (points.get(i).isIonization())
@@ -69,8 +80,10 @@
   }
   
   /**
-   * Source points are stored as they are, with no scaling, coefficients or merging. A scale point
-   * affects only points added after it, so the order of addition matters.
+   * Source points are stored as they are, with no scaling, coefficients or merging. Scale points
+   * are held at once, merged with an equal scale point if there is one, and are not scaled
+   * themselves. Other points wait until the cell is next read, so every scale point added before
+   * that read scales them, whichever was added first.
    */
   synchronized public void add(VolumePoint p)
   {
@@ -80,12 +93,32 @@
       return;
     }
 
-    // Scale
-    scale(p);
-
-    // Beam contributions
-    if (!(p instanceof ScalePoint))
-    {
+    if (p instanceof ScalePoint)
+    {
+      hold(p);
+      return;
+    }
+
+    pending.add(p);
+  }
+
+  /**
+   * Scales, prepares and merges the points added since the cell was last read. Every scale point
+   * held applies once to each of them, so the result does not depend on the order of addition.
+   */
+  synchronized protected void prepare()
+  {
+    if (pending.isEmpty())
+      return;
+
+    for (int i=0; i<pending.size(); i++)
+    {
+      VolumePoint p = pending.get(i);
+
+      // Scale
+      scale(p);
+
+      // Beam contributions
       double n = p.getN();
       // neutral, electron and proton densities
       double[] ns = p.getSpecies().getNe(n, p.getTemperature());
@@ -93,8 +126,14 @@
       double ne = ns[1];
       double np = ns[2];
       p.calculateCoefficients(getTemplate(), nn, ne, np);
-    }
-
+
+      hold(p);
+    }
+    pending.clear();
+  }
+
+  private void hold(VolumePoint p)
+  {
     // Merge
     if (!merge(p))
     {
@@ -108,6 +147,11 @@
 
   synchronized public void clear()
   {
+    for (int i=0; i<pending.size(); i++)
+    {
+      pending.get(i).dispose();
+    }
+    pending.clear();
     if (points != null)
     {
       for (int i=0; i<points.size(); i++)
@@ -139,6 +183,7 @@
     Cell nCell = new Cell(getIndex());
     VolumePoint nP = new VolumePoint();
 
+    prepare();
     for (int i=0; i<size(); i++) {
       VolumePoint p = get(i);
       nP.merge(p);
@@ -162,6 +207,7 @@
   }
   
   public int size() {
+    prepare();
     return points.size();
   }
 
@@ -184,4 +230,20 @@
     template = beam;
   }
 
+  /**
+   * Pending points are prepared first, so the written fields are the same as before and hold
+   * every point added so far.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException
+  {
+    prepare();
+    out.defaultWriteObject();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    pending = new ArrayList<VolumePoint>();
+  }
+
 }
